The transmit and receive error measures for host NICs can be badly wrong. Last totals are remembered by NIC name alone, so two monitored hosts that both have an eth0 are compared with each other. A total that is missing or unreadable counts as zero, so the next good reading reports the whole history as new errors. In the JSON path, one unreadable error total also drops the NICs after it.

Error increases should be worked out per monitored host, from totals actually received. Without a usable total, that measure alone should read -5, not 0. Both paths should behave alike.

The two error measures are differences. The source supplies running totals, and the code keeps the previous total in prevErrTransTable or prevErrRecivTable and reports how far the new one has moved. That only works if the stored number really is the previous total of the same counter. At present this can fail in two ways, and both produce believable figures rather than obvious failures, which is the worst outcome for a monitoring measure.

The first is the key. Both tables are static, and every containsKey, get and put uses the NIC name alone: host_nic_name in the Hashtable path, name in the JSON path. NIC names such as eth0 repeat on nearly every machine. The rest of the class already works per reportingName, so several instances for different hosts probably run in one process, and they then share a single slot per NIC name.

Take two hosts with an eth0 whose transmit error totals are 10 and 500, both past their first cycle. The first host stores 10. The second finds 10 under "eth0", computes 500 - 10 and reports 490 new errors that never happened, leaving 500 behind. When the first host comes back with 12, it sees 500 > 12, takes that for a counter reset and reports -5. With a slot per host, the second host's first sighting gives -5 and only sets its baseline, and the first host's next reading gives 12 - 10, which is 2.

The second failure is the default. currentTrans and currentRec start at 0 in both paths, and in the Hashtable path the catch blocks also set them to 0 when the text does not parse. Zero is a legitimate total, so nothing downstream can tell "no errors ever" from "no answer this time".

Consider one NIC with totals of 120, then a cycle without the statistic, then 125. Today the middle cycle compares 120 with 0, treats it as a reset, stores 0 and reports -5. The third cycle then computes 125 - 0 and reports 125 new errors. What I want is -5 for the middle cycle with 120 left in place, and 5 for the third. Those five errors may have happened at any time since the last good reading, but they are real and none are lost.

The class already uses -5 for a value that could not be computed, so I use it for a missing total too. A real error total is never negative, which leaves no ambiguity. The consequence is visible: a NIC that never supplies an error total currently settles at 0 from its second cycle on, and will now show -5 every cycle. I think that is the honest answer, because 0 claims a measurement nobody made, but anyone reading these measures should know about it.

The baseline logic exists twice, nearly word for word, and within each copy once for transmit and once for receive. Correcting the key and the missing case in four places would invite them to drift apart, so I move the rule into one private method, getErrorIncrease, which takes the table, the NIC name and the current total. It builds the key from reportingName and the NIC name, so neither path can forget the host part. I considered making the tables instance fields instead, but the static choice looks deliberate, since it lets baselines outlive an instance. If the framework makes a new instance per cycle, which still has to be checked, instance fields would lose every baseline.

Inside that method, Hashtable.put returns the value it replaces, so storing the new total and fetching the old one is a single step. If nothing was stored, or the stored total is higher than the current one, the result is -5. Otherwise it is the difference. Those are the rules both paths apply now, including that an unchanged total gives 0 and that a falling total becomes the new baseline.

A negative timeSinceLastTest needs some care. Today it overwrites the baseline and reports -5. If I merely returned early on a missing total, a baseline from before that fresh start would survive and be compared with a much later reading. So the method first removes the stored entry when timeSinceLastTest is negative, and only then looks at the current total. With a usable total the outcome is what it is now: the total is stored and -5 goes out. Without one, the slot stays empty and the next good reading starts the baseline.

Reading the text also gets one home, parseErrorTotal. Null, blank, non-numeric and negative text all give -5. I write the check as total >= 0 rather than testing for a negative, because Double.parseDouble accepts "NaN", and a stored NaN would poison the next difference. In the Hashtable path this replaces the two nested try blocks for errors.total.tx and errors.total.rx.

The JSON path has an extra problem of its own. The datum is parsed before the statistic name is examined, with no guard around it, so text that is not a number throws out to the outer catch and every later NIC in that response is lost. For the two error totals I route the text through parseErrorTotal into a separate errorTotal variable that starts at -5. An unreadable error total then costs that one measure and nothing else.

I leave the rates alone. statValue still starts at 0, and an unreadable datum for any statistic other than the two error totals still throws as it does today. That may deserve attention, but it is a question about rates and about what value they should fall back to, and mixing it in would change results that have nothing to do with error counting. Keeping errorTotal apart from statValue is what makes this separation possible, since a rate statistic without a datum is 0 while an error total without one is -5.

Several comments describe the old behaviour and would become false: the overview at the top, the one on the static tables that says the NIC name alone is the key, the two on the zero defaults, and the one that says the stripped JSON name matches the error table keys. They have to move with the code. The tables live only in memory, so the new key format needs no migration.

A test should pin the two sequences above: two reporting names sharing a NIC name, and 120, missing, 125 giving -5, -5, 5 from a fresh start. It should also cover a falling total, an unchanged total giving 0, a negative timeSinceLastTest with and without a total, and a JSON response whose first NIC has a non-numeric error total, checking that the second NIC is still reported. Running the same sequences through both paths would confirm that they agree.

@@ -6,8 +6,9 @@
  * output, follows each "nics" link and then each NIC's "statistics" link through
  * executeHighVersionCommands, fills measureHash, and reports from it. Otherwise it walks
  * pre-parsed Hashtables of host NICs and their statistics. Error counters arrive as running
- * totals, so both paths keep the last totals in static tables keyed by NIC name and report the
- * difference, with -5 marking a value that could not be computed.
+ * totals, so both paths keep the last totals in static tables keyed by reportingName and NIC name
+ * and report the difference through getErrorIncrease, with -5 marking a value that could not be
+ * computed, which includes an error total that was not received.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     private static double convertMB = 1.048576E06;
 
     /**
-     * Last seen cumulative error totals per NIC name. Being static, they outlive a single instance
-     * and cycle, and both code paths read and write them using the NIC name alone as the key.
+     * Last seen cumulative error totals. Being static, they outlive a single instance and cycle and
+     * are shared by all monitored hosts, so the key is reportingName followed by the NIC name. Only
+     * getErrorIncrease reads and writes them.
      */
     private static Hashtable prevErrTransTable = new Hashtable();
     private static Hashtable prevErrRecivTable = new Hashtable();
@@ -58,6 +60,54 @@
      */
     public void freeTest() {
         measureHash = new Hashtable();
+    }
+
+    /**
+     * Reads a running error total from its text. Missing, blank, non-numeric or negative text gives
+     * -5, which getErrorIncrease takes as "no total received in this cycle".
+     */
+    private double parseErrorTotal(String datum) {
+        if (datum == null || datum.trim().length() == 0) {
+            return -5;
+        }
+
+        try {
+            double total = Double.parseDouble(datum.trim());
+            // NaN fails this comparison as well, so it can never become a baseline.
+            return total >= 0 ? total : -5;
+        } catch (Exception e) {
+            return -5;
+        }
+    }
+
+    /**
+     * Returns how far an error total has risen since the last total received for the same NIC of the
+     * same reportingName, and stores the current total as the next baseline. Gives -5 when there is
+     * no current total, nothing to compare it with, or the total has fallen.
+     */
+    private double getErrorIncrease(Hashtable prevTable, String nicName, double currentTotal) {
+        String key = reportingName + ":" + nicName;
+
+        // A negative timeSinceLastTest starts afresh, so an older baseline must go even when this
+        // cycle has no total to put in its place.
+        if (timeSinceLastTest < 0) {
+            prevTable.remove(key);
+        }
+
+        // Without a current total the baseline stays as it is, so the next total received is
+        // compared with the last real one and not with zero.
+        if (currentTotal < 0) {
+            return -5;
+        }
+
+        // put hands back the total it replaces, or null on the first sighting of a NIC.
+        Double previous = (Double) prevTable.put(key, new Double(currentTotal));
+        if (previous == null || previous.doubleValue() > currentTotal) {
+            return -5;
+        }
+
+        // For example, stored 10 and current 14 gives 4.
+        return currentTotal - previous.doubleValue();
     }
 
     /**
@@ -219,10 +269,10 @@
 
                 if (statisticsList != null && statisticsList.size() > 0) {
 
-                    // Totals default to 0, so an absent error statistic is treated as a running
-                    // total of zero.
-                    double currentTrans = 0;
-                    double currentRec = 0;
+                    // Totals default to -5, so an absent error statistic is not mistaken for a
+                    // running total of zero.
+                    double currentTrans = -5;
+                    double currentRec = -5;
 
                     // Only the four statistic names checked below are used; all others are
                     // ignored.
@@ -270,78 +320,17 @@
                                 }
                             }
                         } else if (name.equalsIgnoreCase("errors.total.tx")) {
-                            String datum = (String) stats_hash.get("value:datum");
-                            if (datum != null && datum.trim().length() > 0) {
-                                datum = datum.trim();
-                                try {
-                                    currentTrans = Double.parseDouble(datum);
-                                } catch (Exception e) {
-                                    currentTrans = 0;
-                                }
-                            }
+                            currentTrans = parseErrorTotal((String) stats_hash.get("value:datum"));
                         } else if (name.equalsIgnoreCase("errors.total.rx")) {
-                            String datum = (String) stats_hash.get("value:datum");
-                            if (datum != null && datum.trim().length() > 0) {
-                                datum = datum.trim();
-                                try {
-                                    currentRec = Double.parseDouble(datum);
-                                } catch (Exception e) {
-                                    currentRec = 0;
-                                }
-                            }
-                        }
-
-
-                    }
-
-                    // Error counts are reported as the increase since the previous run
-                    if (timeSinceLastTest < 0) {
-                        // A negative timeSinceLastTest only records the current totals as the
-                        // baseline and reports -5 for both error measures.
-                        prevErrTransTable.put(host_nic_name, new Double(currentTrans));
-                        prevErrRecivTable.put(host_nic_name, new Double(currentRec));
-                        errTrans = -5;
-                        errRecv = -5;
-                    } else {
-
-                        // On the first sighting of a NIC there is nothing to subtract from, so
-                        // only the baseline is stored.
-                        if (!prevErrTransTable.containsKey(host_nic_name)) {
-                            prevErrTransTable.put(host_nic_name, new Double(currentTrans));
-                            errTrans = -5;
-                        } else {
-                            double preTrans = (Double) prevErrTransTable.get(host_nic_name);
-                            // A total lower than the stored one cannot give a meaningful
-                            // difference, so the new total becomes the baseline and -5 is
-                            // reported.
-                            if (preTrans > currentTrans) {
-                                prevErrTransTable.put(host_nic_name, new Double(currentTrans));
-                                errTrans = -5;
-                            } else {
-                                // Reports the increase since the previous cycle, for example
-                                // stored 10 and current 14 gives 4; the stored value then moves to
-                                // 14.
-                                errTrans = currentTrans - preTrans;
-                                prevErrTransTable.put(host_nic_name, new Double(currentTrans));
-                            }
-                        }
-
-                        // Receive errors follow the same baseline-and-difference rules as transmit
-                        // errors, but with their own table.
-                        if (!prevErrRecivTable.containsKey(host_nic_name)) {
-                            prevErrRecivTable.put(host_nic_name, new Double(currentRec));
-                            errRecv = -5;
-                        } else {
-                            double preRecv = (Double) prevErrRecivTable.get(host_nic_name);
-                            if (preRecv > currentRec) {
-                                prevErrRecivTable.put(host_nic_name, new Double(currentRec));
-                                errRecv = -5;
-                            } else {
-                                errRecv = currentRec - preRecv;
-                                prevErrRecivTable.put(host_nic_name, new Double(currentRec));
-                            }
-                        }
-                    }
+                            currentRec = parseErrorTotal((String) stats_hash.get("value:datum"));
+                        }
+
+
+                    }
+
+                    // Error counts are reported as the increase since the last total received
+                    errTrans = getErrorIncrease(prevErrTransTable, host_nic_name, currentTrans);
+                    errRecv = getErrorIncrease(prevErrRecivTable, host_nic_name, currentRec);
                 }
 
                 // The order must stay availability, speed, transmit rate, receive rate, transmit
@@ -480,17 +469,17 @@
                 double net_ifoc = -5;
                 double net_col_secs = -5;
 
-                // Error totals start at 0 for every NIC, so an absent error statistic counts as a
-                // zero total.
-                double currentTrans = 0;
-                double currentRec = 0;
+                // Error totals start at -5 for every NIC, so an absent error statistic is not
+                // mistaken for a zero total.
+                double currentTrans = -5;
+                double currentRec = -5;
 
 
                 JsonObject jObjectHost_nic = (JsonObject) jArrayHost_nic.get(i);
 
                 if (jObjectHost_nic.has("name")) {
-                    // Quotes from Gson's toString are removed so the name matches the keys used in
-                    // the error tables and measureHash.
+                    // Quotes from Gson's toString are removed so the plain name goes into the error
+                    // table keys and measureHash.
                     name = jObjectHost_nic.get("name").toString();
                     name = replace(name, "\"", "");
                 }
@@ -592,6 +581,9 @@
                         // A statistic without a datum keeps 0, so a rate can appear as 0 rather
                         // than -5.
                         double statValue = 0;
+                        // Error totals are kept apart from statValue, because without a datum they
+                        // must stay at -5.
+                        double errorTotal = -5;
 
                         JsonObject jObjectStatistic = (JsonObject) jArrayStatistic.get(k);
                         if (jObjectStatistic.has("name")) {
@@ -617,10 +609,17 @@
                                         String datum = jObjectValue.get("datum").toString();
                                         datum = replace(datum, "\"", "");
                                         if (datum != null) {
-                                            // Text that does not parse as a number throws here,
-                                            // and the outer catch then ends processing of every
-                                            // later NIC in this response.
-                                            statValue = Double.parseDouble(datum.trim());
+                                            if (statName.equalsIgnoreCase("errors.total.tx")
+                                                    || statName.equalsIgnoreCase("errors.total.rx")) {
+                                                // An unreadable error total gives -5 and costs only
+                                                // that one measure.
+                                                errorTotal = parseErrorTotal(datum);
+                                            } else {
+                                                // Text that does not parse as a number throws here,
+                                                // and the outer catch then ends processing of every
+                                                // later NIC in this response.
+                                                statValue = Double.parseDouble(datum.trim());
+                                            }
                                         }
                                     }
                                 }
@@ -644,11 +643,11 @@
                         }
 
                         if (statName.equalsIgnoreCase("errors.total.tx")) {
-                            currentTrans = statValue;
+                            currentTrans = errorTotal;
                         }
 
                         if (statName.equalsIgnoreCase("errors.total.rx")) {
-                            currentRec = statValue;
+                            currentRec = errorTotal;
                         }
                     }
                 }
@@ -660,53 +659,10 @@
                     System.out.println(" [RHEVNetworkTest] currentRec -->" + currentRec);
                 }
 
-                // Uses the same baseline-and-difference rules as the Hashtable path and shares its
-                // static tables, keyed by the NIC name from the JSON.
-                double errTrans = -5;
-                double errRecv = -5;
-
-                // Error counts are reported as the increase since the previous run
-                if (timeSinceLastTest < 0) {
-                    prevErrTransTable.put(name, new Double(currentTrans));
-                    prevErrRecivTable.put(name, new Double(currentRec));
-
-                    errTrans = -5;
-                    errRecv = -5;
-                } else {
-
-                    if (!prevErrTransTable.containsKey(name)) {
-                        prevErrTransTable.put(name, new Double(currentTrans));
-                        errTrans = -5;
-                    } else {
-                        double preTrans = (Double) prevErrTransTable.get(name);
-
-                        // A falling total is taken as the new baseline and reported as -5, not as
-                        // a negative increase.
-                        if (preTrans > currentTrans) {
-                            prevErrTransTable.put(name, new Double(currentTrans));
-                            errTrans = -5;
-                        } else {
-                            // For example, a stored total of 3 and a current total of 3 gives 0
-                            // new errors.
-                            errTrans = currentTrans - preTrans;
-                            prevErrTransTable.put(name, new Double(currentTrans));
-                        }
-                    }
-
-                    if (!prevErrRecivTable.containsKey(name)) {
-                        prevErrRecivTable.put(name, new Double(currentRec));
-                        errRecv = -5;
-                    } else {
-                        double preRecv = (Double) prevErrRecivTable.get(name);
-                        if (preRecv > currentRec) {
-                            prevErrRecivTable.put(name, new Double(currentRec));
-                            errRecv = -5;
-                        } else {
-                            errRecv = currentRec - preRecv;
-                            prevErrRecivTable.put(name, new Double(currentRec));
-                        }
-                    }
-                }
+                // Error counts are reported as the increase since the last total received, by the
+                // same rules and from the same tables as in the Hashtable path
+                double errTrans = getErrorIncrease(prevErrTransTable, name, currentTrans);
+                double errRecv = getErrorIncrease(prevErrRecivTable, name, currentRec);
 
                 ArrayList measureList = new ArrayList();
                 measureList.add(new Double(net_ifdn));
